The page bridge knows only one waiting state. When a page runs two loads at once and each calls showWaiting and hideWaiting, the first load to finish closes the progress dialog while the second is still running, and the user sees an idle page. Let a page script start several waits, change the text of one, and end each on its own. The dialog should stay up until the last one ends and show the text of the newest wait still open. Ending or changing an unknown wait does nothing. Plain showWaiting and hideWaiting keep working: hideWaiting still closes everything.

The private showWaiting creates the dialog if there is none, sets the tip, shows it and registers a runnable through addWaitingListener. Its counterpart hideWaiting dismisses whatever dialog exists. Nothing between the two records who asked for the dialog, so the activity knows that a dialog exists but not how many pieces of work stand behind it.

That is fine for a page that does one thing at a time. It breaks down once two loads overlap. Suppose a script calls showWaiting("Loading list"), then showWaiting("Loading details"), and the list arrives first, so the script calls hideWaiting. At present the second call only replaces the text, and the single hideWaiting dismisses the dialog although the details are still on their way. The text has a similar problem: "Loading list" is overwritten and kept nowhere, so there is nothing to go back to if the details finish first.

The obvious small fix is to count calls, so that hideWaiting closes the dialog only when it has been called as often as showWaiting. I reject that because it changes what existing pages get. The comment on showWaiting says that a second call while the dialog is open just changes its text, so a page may well call it three times to report progress and hideWaiting once at the end. With a counter, that page would be left with a dialog that nobody closes.

So the plain pair keeps its meaning and overlapping work gets its own calls. beginWaiting takes a tip and returns an int id, updateWaiting changes the tip for an id, and endWaiting finishes that id. I have the activity hand out the ids instead of asking scripts to choose names, because two independent scripts on one page could pick the same name and end each other's wait.

The state is a LinkedHashMap from id to tip. Insertion order gives the newest open wait without any timestamps, and putting a new value under an existing key leaves its position alone, which is what updateWaiting needs. A plain showWaiting goes into the same map under a reserved key, -1. The activity counts its own ids from 1, so it never hands that key out. Sharing the map matters when a page mixes both styles: ending the last numbered wait must not close a dialog that a plain showWaiting still wants.

With the new calls the earlier example runs differently. beginWaiting("Loading list") returns 1 and beginWaiting("Loading details") returns 2 on a fresh activity, and the dialog reads "Loading details". endWaiting(1) leaves one entry, so the dialog stays up with the same text. endWaiting(2) empties the map and goes through hideWaiting. If the details finish first, endWaiting(2) leaves entry 1 and the text returns to "Loading list".

The plain calls come out as they do today. showWaiting("A"), showWaiting("B"), hideWaiting() shows A, then B, then closes. In the new code the second call removes the reserved key and puts it back, so there is still only one plain entry and it counts as the newest. hideWaiting clears the map before it dismisses the dialog, so one call ends everything, numbered waits included. That is deliberate: it remains the way for a page to reset the dialog whatever state it is in.

Threading needs some care. The bridge methods arrive on a background thread, which is why the dialog work is posted to the UI thread. beginWaiting has to return its id straight away, so the id comes from an AtomicInteger on the calling thread and only the dialog work is posted. A later endWaiting is posted after it, so the UI thread sees the two in the order in which the script made them. The map itself is touched only by the private methods that run from those posted runnables or from the long-wait runnable, which probably runs on the UI thread too, since it already closes the dialog.

An id that is not open is ignored in both updateWaiting and endWaiting. This is more than politeness to careless scripts. The long-wait runnable closes the dialog through hideWaiting, which now forgets every wait, and the slow request may still answer afterwards and call endWaiting with its old id. If another wait has started in the meantime, that late call must leave it alone. Since the counter is never reset, an old id cannot match a newer wait either.

Ending one wait among several only sets the text and does not call show again. If the user can dismiss the dialog, a background load that finishes must not bring it back. Calling setTextTip on a dialog that is not showing is already normal here, because showWaiting sets the tip before it shows the dialog. Creating the dialog before anything goes into the map also means that a non-empty map always implies an existing dialog, so the text refresh needs no check of its own.

Every opened wait registers the long-wait runnable, just as every showWaiting call does now. How addWaitingListener treats a second registration still has to be checked. If it keeps them all, the earliest one may fire for the whole dialog, and the same would already apply to repeated showWaiting calls. I keep one registration per opened wait so that the plain call keeps its present timing, and I don't register anything when a tip changes or a single wait ends.

One limit remains. If a page starts a wait and then navigates away without ending it, the entry stays open, and the next page's last endWaiting does not close the dialog. The long-wait runnable or a plain hideWaiting clears that up. Clearing on navigation would need a hook into page loading, which probably belongs in the parent class, so I leave it out.

Several comments have to follow. The field comment says that showWaiting creates the dialog, and the comment on hideWaiting refers to the listener registered in showWaiting; both jobs now sit in openWait. The bridge class also deserves a description of the two styles, because page authors have to know that hideWaiting closes everything while endWaiting closes only its own wait.

Tests should pin down the overlap first: begin two waits, end them in either order, and check the dialog's visibility and text after each step. After that come a plain showWaiting mixed with a numbered wait, three plain calls followed by one hideWaiting, a late endWaiting after the long-wait runnable has run and a new wait has begun, and updateWaiting on the older of two waits. That last call must leave the visible text alone, yet the new text must appear once the newer wait ends.

@@ -4,7 +4,9 @@
  * annotated methods forward to private methods of the enclosing activity. Dialog calls are posted
  * to the UI thread, because WebView invokes JavaScript interface methods on a background thread.
  * Every String getter turns null into "", so page scripts always get a string. The dialog is
- * created on first use and reused afterwards.
+ * created on first use and reused afterwards. A page that runs several loads at once can open one
+ * wait per load with beginWaiting and close it with endWaiting; the dialog stays up until the last
+ * open wait has ended.
  */
 package com.zenneto.ui.baseactivity;
 
@@ -17,6 +19,10 @@
 import com.zenneto.token.TokenFactory;
 import com.zenneto.ui.R;
 import com.zenneto.ui.view.CustomProgressDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -27,10 +33,27 @@
 public class BaseLoadingWebviewActivity extends BaseSimpleWebviewActivity {
 
     /**
-     * Created lazily by showWaiting and kept after dismissal, so later calls reuse the same
+     * Key in openWaits for the wait opened by a plain showWaiting. Ids handed out to scripts start
+     * at 1, so they never equal this key.
+     */
+    private static final int PLAIN_WAIT_ID = -1;
+
+    /**
+     * Created lazily by openWait and kept after dismissal, so later calls reuse the same
      * instance.
      */
     private CustomProgressDialog progressDialog;
+
+    /**
+     * Tip text of every wait that has not ended yet, oldest first. Used on the UI thread only.
+     */
+    private final Map<Integer, String> openWaits = new LinkedHashMap<Integer, String>();
+
+    /**
+     * Source of the ids returned by beginWaiting. It is read on the WebView's JavaScript thread and
+     * never reset, so the id of an ended wait is not used again.
+     */
+    private final AtomicInteger lastWaitId = new AtomicInteger(0);
 
     @Override
     protected void initJavascriptInterface() {
@@ -39,6 +62,12 @@
         addJavascriptInterface(new JSBridge());
     }
 
+    /**
+     * Scripts can report waiting in two ways. showWaiting and hideWaiting treat the page as one
+     * piece of work: a repeated showWaiting changes the text and a single hideWaiting closes the
+     * dialog. beginWaiting, updateWaiting and endWaiting track each piece of work by its id, so
+     * loads that overlap do not close the dialog for each other.
+     */
     public class JSBridge extends BaseSimpleWebviewActivity.JSBridge {
 
         protected JSBridge() {
@@ -61,7 +90,8 @@
         @JavascriptInterface
         public void hideWaiting() {
             if (BaseLoadingWebviewActivity.this != null) {
-                // Posted to the UI thread for the same reason as showWaiting.
+                // Posted to the UI thread for the same reason as showWaiting. This ends every open
+                // wait, including those started by beginWaiting.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -71,6 +101,51 @@
             }
         }
 
+        /**
+         * Starts a wait of its own and shows the dialog with the given text. Returns the id to pass
+         * to updateWaiting and endWaiting.
+         */
+        @JavascriptInterface
+        public int beginWaiting(final String str) {
+            // The id is taken here because the script needs it at once; only the dialog work is
+            // posted.
+            final int waitId = lastWaitId.incrementAndGet();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    BaseLoadingWebviewActivity.this.openWait(waitId, str);
+                }
+            });
+            return waitId;
+        }
+
+        /**
+         * Changes the text of one open wait. An id that is not open is ignored.
+         */
+        @JavascriptInterface
+        public void updateWaiting(final int waitId, final String str) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    BaseLoadingWebviewActivity.this.updateWaiting(waitId, str);
+                }
+            });
+        }
+
+        /**
+         * Ends one open wait and closes the dialog if it was the last. An id that is not open is
+         * ignored.
+         */
+        @JavascriptInterface
+        public void endWaiting(final int waitId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    BaseLoadingWebviewActivity.this.endWaiting(waitId);
+                }
+            });
+        }
+
         @JavascriptInterface
         public String getWifiID() {
             String string = null;
@@ -184,19 +259,33 @@
 
     /**
      * Sets the tip text on each call, so a second showWaiting while the dialog is open just
-     * changes its text.
+     * changes its text. All plain calls share one entry in openWaits.
      */
     private void showWaiting(String tip) {
 
+        openWait(PLAIN_WAIT_ID, tip);
+    }
+
+    /**
+     * Records the wait as the newest open one and shows the dialog with its tip.
+     */
+    private void openWait(int waitId, String tip) {
+
+        // The dialog is created before the wait is recorded, so an open wait always has a dialog.
         if (progressDialog == null) {
             createProgressDialog();
         }
+
+        // Removed first, because putting an existing key again would keep its old position.
+        openWaits.remove(waitId);
+        openWaits.put(waitId, tip);
+
         progressDialog.setTextTip(tip);
         progressDialog.show();
 
         // The runnable given to addWaitingListener reports a long wait through showWaitingTooLong
-        // and then closes the dialog via hideWaiting; when it runs is decided by
-        // addWaitingListener.
+        // and then closes the dialog via hideWaiting, which ends every open wait; when it runs is
+        // decided by addWaitingListener.
         addWaitingListener(new Runnable() {
 
             @Override
@@ -214,12 +303,62 @@
     }
 
     /**
-     * Dismisses the dialog if one exists and clears the listener registered in showWaiting. Any
-     * exception is printed and swallowed, so a failure here never reaches the JavaScript caller.
+     * Replaces the tip of an open wait. The wait keeps its place in the order, so the visible text
+     * changes only if it is the newest one.
+     */
+    private void updateWaiting(int waitId, String tip) {
+
+        if (!openWaits.containsKey(waitId)) {
+            return;
+        }
+
+        openWaits.put(waitId, tip);
+        showNewestTip();
+    }
+
+    /**
+     * Ends one wait. A late call for a wait that hideWaiting has already ended finds no entry and
+     * leaves the waits opened since then alone.
+     */
+    private void endWaiting(int waitId) {
+
+        if (!openWaits.containsKey(waitId)) {
+            return;
+        }
+
+        openWaits.remove(waitId);
+        if (openWaits.isEmpty()) {
+            hideWaiting();
+        }
+        else {
+            showNewestTip();
+        }
+    }
+
+    /**
+     * Puts the tip of the newest open wait into the dialog. Call it only while a wait is open. It
+     * does not show the dialog again if it has been dismissed.
+     */
+    private void showNewestTip() {
+
+        String newestTip = null;
+        for (String tip : openWaits.values()) {
+            newestTip = tip;
+        }
+        progressDialog.setTextTip(newestTip);
+    }
+
+    /**
+     * Ends every open wait, dismisses the dialog if one exists and clears the listener registered
+     * in openWait. Any exception is printed and swallowed, so a failure here never reaches the
+     * JavaScript caller.
      */
     private void hideWaiting() {
 
         try {
+
+            // Forgotten before the dialog goes, so a late endWaiting finds nothing to end.
+            openWaits.clear();
 
             if (progressDialog != null) {
                 progressDialog.dismiss();
